checkTimeDirection prints a verdict with no figures, so a reader cannot tell how far the clock moved. Have each message give the measured milliseconds after its present wording, with verdict and figures resting on the same two clock readings. The numbered variants keep their output.

Today checkTimeDirection keeps only its baseline reading and prints one of three fixed sentences. None says what was measured: a clock that slips back 1 ms and one that jumps back an hour both give "Time travelling, woo hoo!". For a method whose only result is its printed line, that is thin.

Adding figures to the present conditions would not be safe, because each comparison reads the clock afresh. With readings 500, 500, 501 the first test fails, the equality test sees 501, and the forward message appears although the second reading matched the baseline. With 500, 500, 499 the forward message appears as well, though the last reading is behind the baseline. A difference taken from yet another reading could contradict its own sentence. So I store one second reading and use that pair for both the branch and the text.

This shifts some verdicts, which a caller may notice. For 500, 500 the method now prints "Time stood still! Both readings were 500 ms", whatever a third reading would have been. For 500, 501 it prints "Ok, time still moving forward by 1 ms", and for 500, 495 "Time travelling, woo hoo! Clock went back 5 ms". The still message probably turns up more often, since two back-to-back reads usually share a millisecond. Each sentence keeps its present wording as a prefix, so anything matching on the start of a line still recognises it, while an exact match on the whole line has to be adapted. Subtracting in the direction of each branch keeps the printed difference positive.

The header comment says the numbered variants repeat the same bodies. I leave those variants with their short messages, so the header has to name this exception or it becomes false. The comment about the third reading goes too. A test cannot steer System.currentTimeMillis directly, so it should capture standard output and check that the line has one of the three forms, with a positive number in the forward and backward ones.

@@ -3,7 +3,8 @@
  * for the current instant, compare successive wall-clock reads and print what they found, throw an
  * unchecked wrapper around a checked failure, and spin a bounded counter. Nothing is stored in
  * fields, so every call starts fresh and there is no required call order. The numbered variants
- * repeat the same bodies, so a change meant for one behaviour must be made in each copy.
+ * repeat the same bodies, except that only checkTimeDirection compares a single pair of reads and
+ * prints their figures; any other change meant for one behaviour must be made in each copy.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -53,17 +54,17 @@
      * 检查时间是否出现前后异常（时间反转或停止）
      */
     public void checkTimeDirection() {
-        // The value read here is the baseline; every later comparison uses a new read, not a
-        // stored second value.
+        // Both comparisons and the printed figures use this one pair of readings, so the message
+        // always agrees with its numbers. Readings 500, 500 print the still message, and readings
+        // 500, 501 print the forward one with 1 ms.
         long first = System.currentTimeMillis();
-        // The equality test below reads the clock a third time, so with readings 500, 500, 501 the
-        // method prints the forward message rather than the still one.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("Time stood still! Both readings were " + first + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (second - first) + " ms");
         }
     }
 
